The payment type list always lets the user pick any row it shows. Sometimes a channel shown on the payment screen cannot be used: the monthly account may not be open to this user, or WeChat pay may be down. Today the only choice is to drop that row, so users never learn the option exists. Screens need a way to keep such a pay type visible but greyed out and unpickable. Clicks on it should do nothing, it must never be reported as the chosen pay type, and it should become usable again once re-enabled.

The view is a single-choice list backed by `PayTypeAdapter`. It handles its own item clicks. `onItemClick` calls `payTypeAdapter.select(position)` and then forwards the event to the outer listener. `getSelectedPayType` returns the first entry of `getSelectedItems()`, or null when that list is empty. `setSelectItem` passes its argument straight to `payTypeAdapter.select`. Nothing anywhere carries a notion of a row that is shown but cannot be chosen. Every row the adapter holds can be clicked, selected, drawn with the checked radio, and handed back to the caller.

The payment activities build the list with `setPayType`, attach themselves through `setOnItemClickListener`, and later read `getSelectedPayType` to decide how to pay. If a channel is temporarily unusable, a screen can only leave it out of `setPayType`. That hides the option instead of telling the user it exists but is off. The gap belongs to this view's own job of presenting and choosing pay types, so the fix belongs here and not in each activity.

I want a per-type enabled flag on the view. The view holds a `Set<PayType>` of disabled types, together with `setPayTypeEnabled(PayType, boolean)` and `isPayTypeEnabled(PayType)`. I key it by pay type, not by position, because callers think in pay types, and because `setPayType` rebuilds the rows. A position-based flag would point at the wrong row after a call like `setPayType(PayType.WEIXIN)`. With a type-keyed set, disabling `MONTHLY` stays in force whichever rows are shown. I use a `HashSet` rather than an `EnumSet`, because from here I can only say that `PayType` is probably an enum. A hash set works whatever it is, and `contains(null)` is harmless.

Disabled rows need to be inert at the ListView level, not only inside our own handler. The Android way to do that is to override `isEnabled(int)` on the adapter. `AbsListView` checks it before performing an item click, and it also skips disabled rows for focus and key navigation. `PayTypeAdapter` therefore gets `isEnabled(position)`, which looks up the item via `getItem(position)` and asks `isPayTypeEnabled`. I cast the result to `PayType`, so it compiles whether `AbsBaseAdapter` returns `T` or `Object` there. The framework contract also says `areAllItemsEnabled` must return false once any row can be disabled. It affects divider drawing and some shortcuts, so the adapter returns `disabledPayTypes.isEmpty()`.

I still add a guard at the top of `onItemClick` that returns when `payTypeAdapter.isEnabled(position)` is false. Normally the framework won't deliver such a click. But `performItemClick` can be called directly, and then an inert row could still move the selection and notify the activity. In that case the outer listener is not told either. A click on a row the user cannot pick is not an event the screen should react to.

The trickier case is a type that is already selected when it gets disabled. The constructor selects row 0, which is `WEIXIN`. A screen that then disables WeChat would otherwise still get `WEIXIN` back from `getSelectedPayType`. I only know of `select(int)`, `select(item)`, `getSelectedItems`, `isSelected`, `clear` and `setItems` on the adapter, and none of them clears a selection. So I don't try to deselect. `getSelectedPayType` instead treats a disabled selection as no choice and returns null. That matches its existing "nothing is selected" result, which callers must already handle. Re-enabling the type makes it count again, which seems right: the user's pick comes back when the channel does.

`setSelectItem` gets the matching rule. Asking to select a disabled type does nothing and leaves the previous selection in place. Without this, one of the payment activities could call `setSelectItem(PayType.WEIXIN)` after disabling it and end up with null from `getSelectedPayType`. I considered letting it select and relying on the null from `getSelectedPayType`. Refusing is clearer, and it keeps an earlier valid choice alive.

Rendering follows the same rule. In `binding`, the row's `convertView` gets an alpha of `DISABLED_ROW_ALPHA` (0.4) when disabled and 1 otherwise. The alpha has to be set in both branches because ListView recycles row views. A row dimmed for `MONTHLY` could otherwise be reused for `CASH` and stay dim. The radio image shows checked only when `isSelected(position)` and the type is enabled. So a selected-then-disabled row shows the normal radio, consistent with `getSelectedPayType` returning null. After the set changes, `setPayTypeEnabled` calls `notifyDataSetChanged` on the adapter so rows redraw and `isEnabled` is re-read. It only does so when the set actually changed, using the boolean from `add`/`remove`, to avoid needless rebinds.

Examples. Today, after `setPayType(PayType.WEIXIN, PayType.CASH, PayType.MONTHLY)` and a tap on the third row, `getSelectedPayType` returns `MONTHLY` and the listener fires with position 2. With `setPayTypeEnabled(PayType.MONTHLY, false)` in place, the third row is drawn at 0.4 alpha. The tap is ignored and the selection stays on the prior row, say `WEIXIN`, which `getSelectedPayType` still returns. In the second case, WeChat is selected and then `setPayTypeEnabled(PayType.WEIXIN, false)` runs. `getSelectedPayType` now yields null and the first row shows an unchecked radio. Calling `setPayTypeEnabled(PayType.WEIXIN, true)` brings back `WEIXIN` and the checked radio.

Existing callers don't change. Nothing disables anything until someone calls the new setter. While the set is empty, `isEnabled` is true for every row, `areAllItemsEnabled` is true, alpha is 1, the radio logic reduces to `isSelected(position)`, and `getSelectedPayType` and `setSelectItem` behave as before. The constructor's `select(0)` runs with an empty set. The field is initialized before `setAdapter`, because field initializers run right after the `super` call returns.

A test should cover the points that are easy to regress. Rebinding a recycled view must reset alpha to 1 for an enabled type. Disabling a selected type must make `getSelectedPayType` return null, and re-enabling must restore it. `setSelectItem` on a disabled type must leave the earlier selection. `performItemClick` on a disabled position must neither select nor notify the outer listener. Disabled state must survive a `setPayType` call that reorders the rows. `isEnabled` and `areAllItemsEnabled` must agree with the set.

@@ -21,7 +21,9 @@
 import com.lorvetro.evop.ui.model.PayType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayTypeListView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -30,6 +32,12 @@
      * Outer listener; clicks reach it only through onItemClick, never directly from ListView.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Pay types that stay visible but cannot be chosen, e.g. while a payment channel is unavailable.
+     */
+    private final Set<PayType> disabledPayTypes = new HashSet<PayType>();
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public PayTypeListView(Context context) {
         this(context, null);
@@ -66,6 +74,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Disabled rows neither change the selection nor reach the outer listener.
+        if (!payTypeAdapter.isEnabled(position)) {
+            return;
+        }
         payTypeAdapter.select(position);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(parent, view, position, id);
@@ -74,8 +86,13 @@
 
     public PayType getSelectedPayType() {
         List<PayType> selectedItems = payTypeAdapter.getSelectedItems();
-        // Returns the first selected item, or null when nothing is selected.
-        return selectedItems.size() > 0 ? selectedItems.get(0) : null;
+        // Returns the first selected item, or null when nothing is selected or the selected pay
+        // type has been disabled since it was chosen.
+        if (selectedItems.size() == 0) {
+            return null;
+        }
+        PayType selected = selectedItems.get(0);
+        return disabledPayTypes.contains(selected) ? null : selected;
     }
 
     public void setPayType(PayType... payTypes) {
@@ -87,7 +104,26 @@
     }
     
     public void setSelectItem(PayType selectItem) {
+    	// A disabled pay type cannot be selected; the previous selection is kept.
+    	if (disabledPayTypes.contains(selectItem)) {
+    		return;
+    	}
     	payTypeAdapter.select(selectItem);
+    }
+
+    /**
+     * Keeps the pay type in the list but greys it out and ignores clicks on it when disabled.
+     * The setting is kept per pay type, so it survives later calls to setPayType.
+     */
+    public void setPayTypeEnabled(PayType payType, boolean enabled) {
+        boolean changed = enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+        if (changed) {
+            payTypeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayTypeEnabled(PayType payType) {
+        return !disabledPayTypes.contains(payType);
     }
 
     class PayTypeAdapter extends AbsBaseAdapter<PayType> {
@@ -102,6 +138,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPayTypes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isPayTypeEnabled((PayType) getItem(position));
+        }
+
+        @Override
         public void binding(int position, View convertView, IViewHolder hd, PayType item) {
             ImageView iconIv = hd.getView(R.id.iconIv);
             TextView typeNameTv = hd.getView(R.id.typeNameTv);
@@ -109,7 +155,10 @@
 
             iconIv.setImageResource(item.getIconResId());
             typeNameTv.setText(item.getTypeName());
-            checkIv.setImageResource(isSelected(position) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_normal);
+            boolean enabled = isPayTypeEnabled(item);
+            // Set in both cases because recycled rows may come from a row of the other state.
+            convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            checkIv.setImageResource(enabled && isSelected(position) ? R.drawable.ic_radio_checked : R.drawable.ic_radio_normal);
         }
 
     }
